The scene repeat dialog computes which row matches the current repeat days but never highlights it, so users cannot see what is set. A custom choice does not reveal its days on opening, and opening the custom row from a preset ignores that preset's days. A second tap on the custom row also clears its highlight while Confirm still uses the checks.

The highlight should always sit on the row matching what Confirm would save, including every day when no day is checked. Custom days should be visible on opening, and day checks should start from the current days.

The layout callback already works out which row fits the current setting. It compares `repeatCode` with the three preset codes and falls back to `repeatCustom`, then keeps the result in `selectedRepeatView`. The only use of that value is to decide whether the seven day checks get their selected state from `selectedDays`. No row has its own `isSelected` set at this point, so the dialog knows the answer and does not show it.

A custom setting makes the gap clearest. Take a scene that repeats on Monday and Wednesday, which gives the code "0101000". Today `selectedRepeatView` becomes `repeatCustom`, and `checkMon` and `checkWed` become selected. Nothing there makes those checks visible, though, and the listener on `repeatCustom` exists to do exactly that, so they are probably hidden by the layout until the tap. The user has to tap the custom row to learn what is already set.

The listener on `repeatCustom` has a second problem. It flips the row's selected state on every tap, but it only ever sets the checks to visible. After two taps on a row that starts unselected, the row is unselected again while the seven checks remain visible. Confirm looks at the visibility of `checkSun`, so it still builds the code from the checks. The highlight then says one thing and Confirm does another.

The third weakness appears when the user starts from a preset. With "0111110" the checks are skipped by the preselection, because the matching row is not `repeatCustom`. Tapping the custom row therefore shows checks that do not reflect Monday to Friday. Someone who only wants to add Saturday has to select all six days again, although the dialog already has five of them in `selectedDays`.

I want one rule that covers all of this: the highlighted row is the one that matches the code Confirm would commit at that moment. For that I need the pending code in two places, when Confirm is tapped and when the highlight is refreshed. I put it in `pendingCode`, which reads the checks while they are visible and returns `repeatCode` otherwise. That is the same condition Confirm uses today, so the highlight and the commit cannot drift apart.

The obvious smaller step is to set `isSelected` on `selectedRepeatView` and leave the rest alone. That fixes the first view of the dialog, but the highlight goes stale as soon as the user changes a day. Keeping the flip in the custom listener would also allow two highlighted rows, a preset and the custom one. `highlightPendingRow` instead sets the state of all four rows on each call, so exactly one of them is selected afterwards.

The rule has a consequence that is worth accepting deliberately. Tapping the custom row while every day is set shows seven checked days, and the highlight stays on `repeatEveryday` until a day is unchecked. I considered forcing the highlight onto the tapped row, but then it would claim a custom choice while Confirm stores "1111111". Likewise, checking Monday to Friday by hand moves the highlight to `repeatMonday2Friday`, which is also the row the dialog highlights when it is opened again with those days.

The empty selection needs care, because `applyRepeatCode` turns "0000000" into "1111111". The current comparison sends "0000000" to `repeatCustom`, which would be misleading once the row is highlighted. I therefore map both codes to `repeatEveryday`. A user who unchecks the last day sees the highlight jump to every day before confirming, instead of discovering the substitution later. I also add a comment at that substitution, since the two places now have to agree.

The same mapping matters on opening. The caller I know of builds seven booleans from a string of days, and any position without a '1' becomes false, so an unset string arrives as seven false values. Such a dialog opens with `repeatEveryday` highlighted and does not show the checks by itself. Confirm without further input stores every day there, as it does now, so the highlight describes the outcome of Confirm and not a day already chosen.

For the preselection I drop the condition and copy `selectedDays` into the checks for every code. This changes what an untouched custom row looks like when it is opened from a preset. From "1111111", unchecking Sunday and confirming gives "0111111" and highlights `repeatCustom`. The cost is that going from every day to a single day now takes six taps on the checks, but starting from the current setting is what an edit dialog should do.

Showing the checks on opening depends on `repeatCustom.isSelected`, read right after the highlight is set. For "0101000" the row is selected, so all seven checks become visible with Monday and Wednesday checked. Confirm then reads "0101000" back from them, which is the value `repeatCode` already holds, so confirming without a change keeps the setting. For the weekend code "1000001" the row is not selected and the checks are left as the layout defines them.

Each day listener now has to refresh the highlight after flipping its check. Adding that call to seven separate listeners would invite one being forgotten, so I attach the same listener in a loop over `dayChecks`. That list holds the checks from Sunday to Saturday, the order Confirm uses today. The preselection, the joined code and the visibility change can all use it, so the order is written in one place only.

Two things still have to be checked on a device. The row backgrounds or text colours have to react to the selected state; the custom row already relies on `isSelected`, so the presets probably share its style, and if they do not, the drawables need the same state. The other is whether the layout sets the checks' visibility again when the dialog attaches. Even in that case Confirm would fall back to `repeatCode` and commit the right days.

A test should bind the layout and compare the selected row with the days handed to `callback`. The cases I would pin down are the three presets, "0101000" with its checks visible, and seven false values highlighting every day. Two interactions belong there too: unchecking Sunday from every day, which must move the highlight to the custom row, and unchecking the last remaining day, which must move it to `repeatEveryday`. Tapping the custom row twice should leave both the highlight and the checks as they are after the first tap.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog where the user picks the weekdays a scene repeats on, either
  * from three preset rows or by toggling seven day checks. The constructor turns the incoming
  * booleans into a seven-character repeatCode. It also registers a layout callback that binds the
- * views, marks the current days and wires every click. Each preset row and Confirm ends in
+ * views, highlights the row matching the code Confirm would commit, checks the current days and
+ * wires every click. Each preset row and Confirm ends in
  * applyRepeatCode, which copies the code into selectedDays, hands them to callback and dismisses
  * dialogFragment. repeatCode and selectedDays are the state shared between the listeners and that
  * method.
@@ -134,29 +135,15 @@
                 if (titleRes != 0) {
                     title.setText(titleRes)
                 }
-                // For example, Sunday and Saturday alone give "1000001" and pick repeatWeekend,
-                // while Monday plus Wednesday give "0101000", which matches no preset and falls to
-                // repeatCustom.
-                val selectedRepeatView = when (repeatCode) {
-                    "1111111" -> repeatEveryday
-                    "1000001" -> repeatWeekend
-                    "0111110" -> repeatMonday2Friday
-                    else -> repeatCustom
-                }
-                // Only a custom code preselects the day checks from selectedDays, where index 0 is
-                // Sunday as in repeatCode.
-                if (selectedRepeatView == repeatCustom) {
-                    selectedDays.forEachIndexed { index, enabled ->
-                        when (index) {
-                            0 -> checkSun.isSelected = enabled
-                            1 -> checkMon.isSelected = enabled
-                            2 -> checkTue.isSelected = enabled
-                            3 -> checkWed.isSelected = enabled
-                            4 -> checkThu.isSelected = enabled
-                            5 -> checkFri.isSelected = enabled
-                            6 -> checkSat.isSelected = enabled
-                        }
-                    }
+                // The checks take the current days for a preset too, so opening the custom row
+                // starts from that preset's days.
+                dayChecks().forEachIndexed { index, check ->
+                    check.isSelected = selectedDays[index]
+                }
+                highlightPendingRow()
+                // The custom row's highlight does not tell which days repeat, so show them at once.
+                if (repeatCustom.isSelected) {
+                    dayChecks().forEach { it.visibility = View.VISIBLE }
                 }
                 // Each preset writes its fixed code and commits it at once through
                 // applyRepeatCode, without going through Confirm.
@@ -173,38 +160,17 @@
                     applyRepeatCode()
                 }
                 repeatCustom.setOnClickListener {
-                    // Besides flipping its own selection, this shows all seven checks, and from
-                    // then on Confirm builds the code from them instead of keeping repeatCode.
-                    repeatCustom.isSelected = !repeatCustom.isSelected
-                    checkSun.visibility = View.VISIBLE
-                    checkMon.visibility = View.VISIBLE
-                    checkTue.visibility = View.VISIBLE
-                    checkWed.visibility = View.VISIBLE
-                    checkThu.visibility = View.VISIBLE
-                    checkFri.visibility = View.VISIBLE
-                    checkSat.visibility = View.VISIBLE
-                }
-                // Each day check flips only its own selected state; Confirm reads them once shown.
-                checkSun.setOnClickListener {
-                    checkSun.isSelected = !checkSun.isSelected
-                }
-                checkMon.setOnClickListener {
-                    checkMon.isSelected = !checkMon.isSelected
-                }
-                checkTue.setOnClickListener {
-                    checkTue.isSelected = !checkTue.isSelected
-                }
-                checkWed.setOnClickListener {
-                    checkWed.isSelected = !checkWed.isSelected
-                }
-                checkThu.setOnClickListener {
-                    checkThu.isSelected = !checkThu.isSelected
-                }
-                checkFri.setOnClickListener {
-                    checkFri.isSelected = !checkFri.isSelected
-                }
-                checkSat.setOnClickListener {
-                    checkSat.isSelected = !checkSat.isSelected
+                    // This shows all seven checks, and from then on Confirm builds the code from
+                    // them instead of keeping repeatCode. They still hold the current days, so the
+                    // highlight stays where it is until a day changes.
+                    dayChecks().forEach { it.visibility = View.VISIBLE }
+                }
+                // Each day check flips its own selected state, which can change the matching row.
+                dayChecks().forEach { check ->
+                    check.setOnClickListener {
+                        check.isSelected = !check.isSelected
+                        highlightPendingRow()
+                    }
                 }
                 btnCancel.setOnClickListener {
                     // Cancel only dismisses and skips callback, so repeatCode and selectedDays
@@ -214,14 +180,9 @@
                 // This commits the days the checks show (the current repeatCode while they are
                 // hidden), the same as toggleBtn does.
                 btnConfirm.setOnClickListener {
-                    // Sunday's visibility stands for all seven, since repeatCustom's listener
-                    // shows them together. With Monday and Wednesday selected the code becomes
-                    // "0101000". With nothing selected it becomes "0000000", which applyRepeatCode
-                    // turns into every day.
-                    if (checkSun.visibility == View.VISIBLE) {
-                        repeatCode = arrayOf(checkSun, checkMon, checkTue, checkWed, checkThu, checkFri, checkSat)
-                            .joinToString("") { if (it.isSelected) "1" else "0" }
-                    }
+                    // With Monday and Wednesday checked the code becomes "0101000". With nothing
+                    // checked it becomes "0000000", which applyRepeatCode turns into every day.
+                    repeatCode = pendingCode()
                     applyRepeatCode()
                 }
                 toggleBtn.setOnClickListener {
@@ -245,7 +206,8 @@
 
     fun applyRepeatCode() {
         // An empty selection is stored as every day, so callback never receives seven false
-        // entries.
+        // entries. highlightPendingRow marks repeatEveryday for the same case, so the two must
+        // stay in step.
         if (repeatCode == "0000000") {
             repeatCode = "1111111"
         }
@@ -258,4 +220,32 @@
         dialogFragment?.dismiss()
     }
 
+    // The seven day checks, Sunday first as in repeatCode
+    private fun DialogSceneRepeatChoiceBinding.dayChecks(): List<TextView> =
+        listOf(checkSun, checkMon, checkTue, checkWed, checkThu, checkFri, checkSat)
+
+    // The code Confirm would commit now. Sunday's visibility stands for all seven checks, since
+    // they are always shown together.
+    private fun DialogSceneRepeatChoiceBinding.pendingCode(): String =
+        if (checkSun.visibility == View.VISIBLE) {
+            dayChecks().joinToString("") { if (it.isSelected) "1" else "0" }
+        } else {
+            repeatCode
+        }
+
+    // Selects the one row that matches the pending code and clears the other three. For example,
+    // "1000001" picks repeatWeekend, while "0101000" matches no preset and falls to repeatCustom.
+    private fun DialogSceneRepeatChoiceBinding.highlightPendingRow() {
+        val pendingRow = when (pendingCode()) {
+            // applyRepeatCode stores an empty selection as every day
+            "1111111", "0000000" -> repeatEveryday
+            "1000001" -> repeatWeekend
+            "0111110" -> repeatMonday2Friday
+            else -> repeatCustom
+        }
+        listOf(repeatEveryday, repeatWeekend, repeatMonday2Friday, repeatCustom).forEach { row ->
+            row.isSelected = row == pendingRow
+        }
+    }
+
 }
